The loaders that accept an optional progress bar each carry their own full copy of the logic that hides it when a request ends, and the student and teacher loaders each repeat both the gender rule and the whole request. A fix to any of these has to be made in several places, and it is easy to miss one. Each behaviour should be stated once in this file. Callers must notice nothing: same function signatures, same placeholders for every gender value, same hiding of the progress bar on success and failure, and no new animation or transformation.

Three loaders here build an anonymous RequestListener: the plain load with a url and a progress bar, loadWithRoundedCorner, and the load that also takes a placeholderId. In all three, onLoadFailed and onResourceReady do the same two things: set progressBar?.visibility to View.GONE and return false. Apart from one comment in the first copy, the bodies match line for line. That is more than twenty lines of signature and braces each time, for one line of effect.

The cost is less the length than what it hides. The calls that really distinguish these loaders are short: one adds nothing, one sets a placeholder, one applies RoundedCorners. With a listener in the middle of each chain, those differences are hard to see. The explanation of why the callbacks return false also sits in only one of the three copies, so someone reading either of the others has to work out again that false hands the normal handling back to Glide.

The second repetition is in loadUrlOrDefaultChildIfNull and loadUrlOrDefaultTeacherIfNull. Both test gender.equals("male", ignoreCase = true), choose one of two drawables, and run an identical chain: GlideApp.with(this).load(url), dontAnimate, placeholder, into. Only the drawable ids differ. The teacher comment already says it uses the same gender rule as the child variant, but nothing in the code ties the two together, so one could drift while the comment kept claiming they agree.

For the listener I want a named private class that takes the nullable ProgressBar in its constructor, with the two overrides moved over as they stand. It implements RequestListener<Drawable?>, exactly the type the anonymous objects implement, so the listener call accepts it in the same position with no change in generics or nullability. HideProgressBarListener says what it does at the call site, which the anonymous form never did. The remark about returning false moves into its comment and then covers both callbacks and all three users.

I considered a private function that would take the partly built request and attach the listener. That would need the builder type spelled out in a signature, and this code only ever reaches that type through chained calls on GlideApp. A class for the listener alone avoids naming it. It also leaves every chain readable from top to bottom, with the listener as one step among the others.

I also considered folding the three loaders into one function with optional placeholder and radius parameters. That goes too far. loadWithRoundedCorner starts from GlideApp.with(context), while the other two start from GlideApp.with(this), and those calls can resolve to differently scoped request managers. Merging them would quietly alter which lifecycle a request follows. So each loader keeps its own opening call, and only the listener is shared.

The gender loaders are a different case, because their chain already exists. The load overload with placeholderId begins with GlideApp.with(this).load(url), calls dontAnimate and placeholder, and ends in into(this), just as they do. They can choose a drawable and call load(url, placeholder). The two-argument call with an Int resolves to that overload without ambiguity, since the one without a placeholder expects a ProgressBar in second position.

There is one small internal effect of that delegation. The gender loaders attach no listener today, and through load they will attach one whose progressBar is null, because that parameter defaults to null. Its safe call then does nothing and it still returns false, so Glide treats the result as before. I could attach the listener only when a bar is present, but the existing loaders attach theirs unconditionally, and keeping that avoids another branch.

The rule itself goes into placeholderForGender, a private function that receives the gender and the two drawable ids. I pass male and female as named arguments because two adjacent Int parameters are easy to swap and the compiler would not object. DrawableRes on both parameters and on the result keeps the resource check that the placeholderId parameter already asks for. An enum or a parsed gender type would be heavier than one comparison deserves.

Take loadUrlOrDefaultChildIfNull with gender "MALE". At present the comparison ignores case, so placeholder is R.drawable.placeholder_student_male and the request runs with it. Under the new form placeholderForGender returns that same id and load uses it. With gender null, equals on the nullable receiver gives false, so both forms give R.drawable.placeholder_student_female. A value such as "boy" also lands on the female drawable in both. That last result may look odd, but it is the documented rule and not mine to alter here.

For the progress bar, take load with a visible bar and a url that fails. Now, the anonymous onLoadFailed sets the bar to GONE and returns false; afterwards, HideProgressBarListener does precisely that. If the load succeeds, onResourceReady has the same effect in both forms. If the caller passes no bar, the safe call skips the assignment and false is still returned. None of these paths ever makes the bar visible, and the shared class must not start doing so.

In loadWithRoundedCorner the listener sits before the apply call that carries RoundedCorners. I keep that order, although the listener and the transformation are separate settings on the request. The radius default in the signature stays as it is. Lifetimes do not shift either: the anonymous object captures the progress bar today, and the new class holds the same reference in a property, once per request, so nothing is shared between views.

The header comment speaks of several variants each attaching a listener and of these listeners returning false. With one class behind them I want it to say that they share it, so the description matches the structure. Both new declarations are private and no public signature moves, so call sites should compile untouched. The names still have to be checked against other top-level declarations in the package, since a second class with the same name there would clash.

A test should pin down the behaviour, not the structure. HideProgressBarListener is private, so it is best exercised through the loaders: a visible bar ends up GONE after a success and after a failure for each of the three, and a missing bar causes no exception. For the gender loaders, a table with "male", "Male", "female", null and an unknown word, checked against both the student and the teacher drawables, would catch swapped arguments, which is the likeliest slip in this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through the app's GlideApp builder, with plain, circular,
  * rounded-corner and gender-based placeholder variants, plus loads from resources, colors, bitmaps
- * and files. Several variants attach a RequestListener whose only job is to hide an optional
- * ProgressBar when the request ends, on success or failure. These listeners return false, so Glide
+ * and files. The variants that take an optional ProgressBar share one RequestListener class whose
+ * only job is to hide it when the request ends, on success or failure. It returns false, so Glide
  * still sets the result or error on the view itself. One overload decodes a Bitmap into a custom
  * view target instead. Other helpers cancel a view's request or set its margins.
  */
@@ -35,6 +35,35 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 
 /**
+ * Hides the given progress bar, if any, when a request ends. Both callbacks return false, which
+ * leaves the normal result and failure handling to Glide.
+ */
+private class HideProgressBarListener(
+  private val progressBar: ProgressBar?
+) : RequestListener<Drawable?> {
+  override fun onLoadFailed(
+    e: GlideException?,
+    model: Any?,
+    target: Target<Drawable?>?,
+    isFirstResource: Boolean
+  ): Boolean {
+    progressBar?.visibility = View.GONE
+    return false
+  }
+
+  override fun onResourceReady(
+    resource: Drawable?,
+    model: Any?,
+    target: Target<Drawable?>?,
+    dataSource: DataSource?,
+    isFirstResource: Boolean
+  ): Boolean {
+    progressBar?.visibility = View.GONE
+    return false
+  }
+}
+
+/**
  * Cancels any pending load for this view and frees its resource, using the context-scoped request
  * manager.
  */
@@ -49,29 +78,7 @@
 fun ImageView.load(url: String?, progressBar: ProgressBar? = null) {
   GlideApp.with(this).load(url)
     .dontAnimate()
-    .listener(object : RequestListener<Drawable?> {
-      override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable?>?,
-        isFirstResource: Boolean
-      ): Boolean {
-        // Returning false leaves the normal failure handling to Glide.
-        progressBar?.visibility = View.GONE
-        return false
-      }
-
-      override fun onResourceReady(
-        resource: Drawable?,
-        model: Any?,
-        target: Target<Drawable?>?,
-        dataSource: DataSource?,
-        isFirstResource: Boolean
-      ): Boolean {
-        progressBar?.visibility = View.GONE
-        return false
-      }
-    })
+    .listener(HideProgressBarListener(progressBar))
     .into(this)
 }
 
@@ -117,25 +124,35 @@
  * female one.
  */
 fun ImageView.loadUrlOrDefaultChildIfNull(url: String?, gender: String?) {
-  val placeholder = if (gender.equals("male", ignoreCase = true)) R.drawable.placeholder_student_male
-  else R.drawable.placeholder_student_female
-  GlideApp.with(this).load(url)
-    .dontAnimate()
-    .placeholder(placeholder)
-    .into(this)
+  val placeholder = placeholderForGender(
+    gender,
+    male = R.drawable.placeholder_student_male,
+    female = R.drawable.placeholder_student_female
+  )
+  load(url, placeholder)
 }
 
 /**
  * Same gender rule as the child variant, with teacher placeholders.
  */
 fun ImageView.loadUrlOrDefaultTeacherIfNull(url: String?, gender: String?) {
-  val placeholder = if (gender.equals("male", ignoreCase = true)) R.drawable.default_teacher_male
-  else R.drawable.default_teacher_female
-  GlideApp.with(this).load(url)
-    .dontAnimate()
-    .placeholder(placeholder)
-    .into(this)
-}
+  val placeholder = placeholderForGender(
+    gender,
+    male = R.drawable.default_teacher_male,
+    female = R.drawable.default_teacher_female
+  )
+  load(url, placeholder)
+}
+
+/**
+ * The gender rule shared by the child and teacher variants.
+ */
+@DrawableRes
+private fun placeholderForGender(
+  gender: String?,
+  @DrawableRes male: Int,
+  @DrawableRes female: Int
+): Int = if (gender.equals("male", ignoreCase = true)) male else female
 
 /**
  * Rounds corners without center-cropping, and its default radius comes from getDimensionPixelSize,
@@ -144,28 +161,7 @@
 fun ImageView.loadWithRoundedCorner(url: String?, progressBar: ProgressBar? = null, radius: Int = resources.getDimensionPixelSize(R.dimen.big_radius)) {
   GlideApp.with(context).load(url)
     .dontAnimate()
-    .listener(object : RequestListener<Drawable?> {
-      override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable?>?,
-        isFirstResource: Boolean
-      ): Boolean {
-        progressBar?.visibility = View.GONE
-        return false
-      }
-
-      override fun onResourceReady(
-        resource: Drawable?,
-        model: Any?,
-        target: Target<Drawable?>?,
-        dataSource: DataSource?,
-        isFirstResource: Boolean
-      ): Boolean {
-        progressBar?.visibility = View.GONE
-        return false
-      }
-    })
+    .listener(HideProgressBarListener(progressBar))
     .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
     .into(this)
 }
@@ -189,28 +185,7 @@
   GlideApp.with(this).load(url)
     .dontAnimate()
     .placeholder(placeholderId)
-    .listener(object : RequestListener<Drawable?> {
-      override fun onLoadFailed(
-        e: GlideException?,
-        model: Any?,
-        target: Target<Drawable?>?,
-        isFirstResource: Boolean
-      ): Boolean {
-        progressBar?.visibility = View.GONE
-        return false
-      }
-
-      override fun onResourceReady(
-        resource: Drawable?,
-        model: Any?,
-        target: Target<Drawable?>?,
-        dataSource: DataSource?,
-        isFirstResource: Boolean
-      ): Boolean {
-        progressBar?.visibility = View.GONE
-        return false
-      }
-    })
+    .listener(HideProgressBarListener(progressBar))
     .into(this)
 }
 
